TallanoSelvaTraIndicator carries each of its three Dp sizes under a second pixel name, and converts them on every recomposition even when the drawer is reused. Simplify this so each size has one name and is converted only when needed. The drawn result must stay the same.

The composable takes `height`, `gap` and `cornerRadius` as Dp and immediately derives `heightFloat`, `gapFloat` and `radiusFloat` from them. Those locals serve only as `remember` keys and as arguments to `SegmentedBarsDrawer`. A reader therefore has to follow two names per size through three spots. The conversions also run on each recomposition that gets this far, although their results matter only when the `remember` block builds a new drawer.

I want the conversion to happen where the drawer is built, with the Dp values themselves as keys. The pixel values depend on the density as well, so `density` has to become a key too; without it, a density change would leave a drawer holding stale pixel sizes. `LocalDensity.current` is a composable read and cannot move into the `remember` calculation, so the `density` local stays outside. Wrapping the whole constructor call in one `with(density)` would also work, but it nests every argument one level deeper for the sake of three of them, so I convert per argument. Dropping `remember` is not an option, because it would create a new drawer on each recomposition.

Take a height of 4.dp and a gap of 8.dp at density 2. Today the keys are 8f and 16f, and the drawer receives those values. Afterwards the keys are 4.dp, 8.dp and the density, and the drawer still receives 8f and 16f. If the density becomes 3, both forms rebuild the drawer with 12f and 24f. If only `progress` changes, both rebuild it as well.

The one difference is an occasional extra rebuild. A density object that differs only in font scale, or a density change while all three sizes are 0.dp, now produces a new drawer with identical arguments, which draws the same thing. A test should pin down that changing the density under a fixed Dp height redraws the segments at the new pixel height. The comment above `remember` should also say why the density is a key.

@@ -36,28 +36,27 @@
     if (currentIndex > segmentCount) return
 
     val density = LocalDensity.current
-    val gapFloat = with(density) { gap.toPx() }
-    val heightFloat = with(density) { height.toPx() }
-    val radiusFloat = with(density) { cornerRadius.toPx() }
 
     // The drawer is rebuilt only when one of these keys changes, so a new progress value yields a
-    // new drawer and a redraw.
+    // new drawer and a redraw. The sizes are converted to pixels only on a rebuild, so the density
+    // is a key next to the Dp sizes.
     val drawArgs = remember(
         progress,
         colors,
-        heightFloat,
+        height,
         segmentCount,
         currentIndex,
-        gapFloat,
-        radiusFloat,
+        gap,
+        cornerRadius,
+        density,
     ) {
         SegmentedBarsDrawer(
             colors = colors,
-            height = heightFloat,
+            height = with(density) { height.toPx() },
             segmentCount = segmentCount,
             currentIndex = currentIndex,
-            gap = gapFloat,
-            cornerRadius = radiusFloat,
+            gap = with(density) { gap.toPx() },
+            cornerRadius = with(density) { cornerRadius.toPx() },
             progress = progress,
         )
     }
